Once a customer list has loaded, a later failed load is silently swallowed. The form keeps showing the old rows with no sign that anything went wrong and no way to retry, because any error is ignored while a result exists. Users can easily take that stale list for current data. The form should show the error and its retry action above the last loaded customers whenever both are present.

The empty-list message also reads "no customers" even when the user has typed a name. It should say instead that no customer matches that name.

The form body picks exactly one of three bodies. It shows the loaded result if `$result` holds one, otherwise the error view if `$error` holds a string, otherwise the loading indicator. The comment above the result check says so plainly: a non-null result takes priority, so an error string left in state is not shown once a result is present. That is the weakness. The states are independent, and nothing here clears `$result` when a fresh load fails. So the ordinary sequence of a first load succeeding and a refresh failing leaves both states non-null. The user then sees the old rows and nothing else.

Retry is where this hurts most. The only retry action in this body belongs to the error view, and that view is unreachable while a result exists. The user cannot recover from a failed refresh inside this form. I want the error drawn above the rows with the same `LoadErrorState` call and the same retry action when both states hold values. The result group keeps its role as the body.

The other gap is the empty hint. Today the hint is chosen only by `((List) result.L).isEmpty()`. An empty list gives "لا يوجد عملاء." whether or not the name field holds text. The name is already read into `name` at the top of the body to feed the text field. When the list is empty and the trimmed name is non-empty, the honest message is that no customer matches that name. With a blank name the existing text stays, and for a non-empty list the payment hint stays exactly as it is.

Take one example. The result holds an empty L, the error is null and the name is "abc". Today the hint is "لا يوجد عملاء.". Afterwards it becomes "لا يوجد عملاء بهذا الاسم.". With the name "   " the trim leaves it empty, so the hint stays "لا يوجد عملاء.". I also guard against a null name so that a null never throws here where it did not before.

Now take a result with rows and an error of "x". Today only the two `ListItemRow` calls are drawn. Afterwards `LoadErrorState("x", retry, composer, 48)` is drawn first, inside the result group, and then the same two rows follow. With a result and a null error, the output is the rows as today. The error-only and loading bodies do not change in what they draw.

The composer bookkeeping needs care. Every conditional body here opens a group with `W(key)` and closes it with `r(false)`, and the cached callbacks live in slots read by `M()` and filled by `g0`. The new stale-error view goes into its own group inside the result group. The else side opens and closes an empty group with a different key, so the slot layout differs cleanly between the two cases instead of shifting. I pick fresh keys near the result group's key so they cannot collide with the keys used elsewhere in the body.

The retry callback must be cached in two places now. One could copy the six lines of `M()`, compare with `w0.l_2.a`, build `new StateSetter(..., 2)` and call `g0`. But two copies of the same caching dance invite one to drift, for instance if the kind passed to `StateSetter` changes. Instead I pull that sequence, with its own group, into a small private static helper that takes the composer, the retry state and a group key.

The error-only branch then calls the helper with its existing key -230441744, so its slot structure is unchanged. The stale-error view calls it with a new key. Each place keeps a separate slot, and both are built the same way over `$onRetry`.

I considered the other direction the code suggests, which is letting the error win over the result, as the error-only branch does today. That would hide customers the user could still act on, with their amounts, just because a refresh failed. Showing both keeps the last good data usable and makes the failure visible.

Clearing the stale result whenever an error arrives would be another option, but that belongs to whatever writes these states. It would probably live outside this file, and it would lose the data for the same weak reason. This body only reads the states, so the fix belongs in how it draws them.

Some comments have to follow. The header comment describes one of three bodies with no mention of an error beside a result, so I extend it to cover the stale-error case and the name-aware empty message. The priority comment above the result check becomes false and gets rewritten. The retry comment in the error branch moves to the helper call. The local `empty` marker is still used for the name callback, so it stays. The outer page kind needs nothing new, because it builds a kind-0 instance over the same five states.

A test should pin down four cases. With a result and an error, the error view and retry appear and the rows still draw. With a result and no error, no error view appears. An empty list gives the "matches" hint only when the trimmed name is non-empty. Recomposing after the error clears or returns must not rebuild the cached retry callbacks, which shows the group keys stay stable across recompositions.

@@ -2,8 +2,10 @@
  * Draws a customer lookup form inside a page. The outer kind wraps a new kind-0 instance, built
  * from the same five states, in UiComponents.PaddedContainer. Kind 0 then draws a name field plus
  * one of three bodies chosen from those states: the loaded result with its customer rows, an error
- * with a retry action, or a loading indicator. Both kinds skip drawing when the flags and the
- * composer allow it.
+ * with a retry action, or a loading indicator. When a result is already loaded and a later load
+ * fails, the error and its retry action are drawn above the last loaded rows instead of being
+ * hidden. An empty result says whether there are no customers at all or none match the typed
+ * name. Both kinds skip drawing when the flags and the composer allow it.
  */
 package app.pos;
 
@@ -65,15 +67,35 @@
           composer.r(false);
           t0.A0_2.a(name, onNameChange, androidx.compose.foundation.layout.c_2.a, false, false, null, null, ComposableLambdas.lambdaFooter, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
 
-          // A non-null result takes priority over any error, so an error string left in state is
-          // not shown once a result is present.
+          // A non-null result still decides the body, but an error left in state beside it means a
+          // later load failed. That error is drawn above the last loaded rows with its retry
+          // action, so the stale list is not mistaken for fresh data.
           M4.h_2 result = (M4.h_2) this.$result.getValue();
           if (result != null) {
             composer.W(1445757085);
+            String staleError = (String) this.$error.getValue();
+            if (staleError != null) {
+              composer.W(1445758214);
+              // This retry callback lives in its own group, apart from the one used by the plain
+              // error view, so switching between the two bodies keeps the slots consistent.
+              Function0 staleRetry = rememberRetry(composer, this.$onRetry, 1445758377);
+              UiComponents.LoadErrorState(staleError, staleRetry, composer, 48);
+              composer.r(false);
+            } else {
+              composer.W(1445759036);
+              composer.r(false);
+            }
             UiComponents.ListItemRow(null, null, false, E0.h_2.b(1371144382, new ContentLambda(result, 2), composer), composer, 3072, 7);
             // The hint depends on whether the result's L is empty, and L must hold a List or the
-            // cast fails.
-            String hint = ((List) result.L).isEmpty() ? "لا يوجد عملاء." : "اضغط على عميل عليه مبلغ لتسجيل دفعة منه.";
+            // cast fails. An empty list with a typed name means nothing matched that name, which
+            // reads differently from having no customers at all.
+            String hint;
+            if (((List) result.L).isEmpty()) {
+              boolean searching = name != null && !name.trim().isEmpty();
+              hint = searching ? "لا يوجد عملاء بهذا الاسم." : "لا يوجد عملاء.";
+            } else {
+              hint = "اضغط على عميل عليه مبلغ لتسجيل دفعة منه.";
+            }
             UiComponents.ListItemRow(null, hint, false, E0.h_2.b(-336624537, new CustomerRows(result, 1, this.$selection), composer), composer, 3072, 5);
             composer.r(false);
           } else {
@@ -83,16 +105,9 @@
             if ((String) errorState.getValue() != null) {
               composer.W(-230442302);
               String error = (String) errorState.getValue();
-              composer.W(-230441744);
-              Object obj5 = composer.M();
-              if (obj5 == empty) {
-                // The retry action is cached in the same way, built on the retry state with kind
-                // 2.
-                obj5 = new StateSetter((w0.MutableState) this.$onRetry, 2);
-                composer.g0(obj5);
-              }
-              Function0 retry = (Function0) obj5;
-              composer.r(false);
+              // The retry action is cached in the same way as the name callback, built on the
+              // retry state with kind 2, under the same group key as before.
+              Function0 retry = rememberRetry(composer, this.$onRetry, -230441744);
               UiComponents.LoadErrorState(error, (Function0) retry, composer, 48);
               composer.r(false);
             } else {
@@ -120,4 +135,18 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Opens a group under the given key, returns the retry action cached in its slot, and builds
+  // and stores it on the retry state with kind 2 the first time. Each caller passes its own key
+  // so every place that shows a retry keeps a separate slot.
+  private static Function0 rememberRetry(w0.p_2 composer, MutableState retryState, int key) {
+    composer.W(key);
+    Object cached = composer.M();
+    if (cached == w0.l_2.a) {
+      cached = new StateSetter((w0.MutableState) retryState, 2);
+      composer.g0(cached);
+    }
+    composer.r(false);
+    return (Function0) cached;
+  }
 }
